The API client can already be pointed at a stand-in backend with the `katip.api.baseUrl` system property, but its connect, read and write timeouts are fixed at 60 seconds, and nothing limits a call as a whole. Exercising a slow or silent backend therefore means waiting a full minute.

Let tests and local runs set these limits in milliseconds through `katip.api.connectTimeoutMillis`, `katip.api.readTimeoutMillis`, `katip.api.writeTimeoutMillis` and `katip.api.callTimeoutMillis`. Zero should mean no limit, and an unusable value should fail with a clear message. Without the properties, the timeouts must stay as they are today.

The client has one knob for tests and local runs: `katip.api.baseUrl`, which is read once and replaces `BASE_URL`. Its comment says that it exists to reach a stand-in backend on the same machine. The timeouts have no such knob. The builder chain passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, so a stand-in backend gets the same patience as a real server on a poor mobile connection.

That hurts most in the cases a stand-in backend is good for. If it accepts a request and then never answers, the client waits 60 seconds before the read timeout fires. A test of how the keyboard reacts to a timeout therefore costs a minute per case. The chain also sets no call timeout, and OkHttp's default there is none. The read timeout only limits the silence between bytes, so a backend that sends one byte every few seconds can keep a call open far longer than 60 seconds.

I want to follow the pattern the file already has, which is a JVM system property read once with a fallback to a constant. Changing the 60 seconds itself is no option, because it would change behaviour for every user in order to help tests. A settable field on the object would not work well either: the `OkHttpClient` is built while the object is initialised, so a caller would touch the object, and thereby build the client, before it could set anything. A system property can be in place before that moment.

I prefer four separate properties to a single shared one. Connecting to a closed port, waiting for a silent server and uploading a large body are different situations, and a test usually wants to shorten one of them while the others stay out of its way. The call timeout gets its own property because it bounds something that the other three do not. Its default is zero, which OkHttp treats as no limit, so passing it explicitly matches what the client does without it.

The unit is milliseconds and it is part of each property name. With seconds, the shortest limit would be one second, which is still slow when a test suite has several timeout cases. The default becomes `60_000L` with `TimeUnit.MILLISECONDS`, which is the same duration as 60 with `TimeUnit.SECONDS`. `TimeUnit` is still needed, so the imports stay as they are.

Take `katip.api.readTimeoutMillis` set to `500`. Under the present lines nobody reads that property, and `readTimeout` still receives 60 seconds. Under the new lines `timeoutMillis` returns 500, and a read from a silent backend gives up after half a second, while the connect and write timeouts keep 60,000 milliseconds. If none of the properties is set, the connect, read and write timeouts are 60,000 milliseconds each and the call timeout is 0, which is what the client has today.

Bad values need a decision. Falling back to the default for something like `5s` would hide the typing mistake behind a wait of one minute, which is precisely the confusion the property should remove. So `timeoutMillis` parses with `toIntOrNull` and uses `require`, and the `IllegalArgumentException` names the property and quotes the value. Parsing as `Int` also covers the upper bound: OkHttp rejects durations above `Int.MAX_VALUE` milliseconds, and `2147483648` does not parse as an `Int`, so it gets the same clear message. A negative value such as `-1` parses but fails the `millis >= 0` check. Zero passes and switches that limit off, which is handy when someone halts the backend in a debugger.

Initialisation order matters here. The properties of a Kotlin object are initialised in textual order, so the four values must be declared above `okHttpClient`; otherwise the builder would read zeros and silently run without any timeout. I place them directly after `baseUrl`. The helper function can sit further down, because it depends only on its arguments. Since the exception is thrown during object initialisation, the first access to `ApiClient` surfaces it as the cause of an `ExceptionInInitializerError`.

Callers should notice nothing. `ServiceLocator` creates its service with `ApiClient.retrofit.create(ApiService::class.java)`, and neither that expression nor `createService` changes its signature. An installed app probably never has these properties set, so it keeps the present limits. The comment on `okHttpClient` should mention the timeouts, since they are now something a reader can influence.

A test should pin down four things: the defaults without any property, one overridden value that leaves the others alone, zero being accepted, and the failure for `5s` and `-1` with the property name in the message. Because the values are read once, each case has to set its property before `ApiClient` is first touched, which probably means a fresh class loader or a separate JVM per case. One case against a local server that never answers, with a short read timeout, would confirm that the setting reaches real calls.

@@ -21,11 +21,38 @@
 
     private const val BASE_URL = "https://service.example/app/"
 
+    /** Connect, read and write timeout when no system property overrides it. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+    /** OkHttp takes a timeout of zero as no limit. */
+    private const val NO_TIMEOUT_MILLIS = 0L
+
     /**
      * The JVM system property katip.api.baseUrl, read once, points the client at another server
      * (the stand-in backend on this machine in tests and runs); without it BASE_URL is used.
      */
     private val baseUrl: String = System.getProperty("katip.api.baseUrl") ?: BASE_URL
+
+    /**
+     * Timeouts in milliseconds, each read once from its own JVM system property, so that tests and
+     * runs against a slow or silent stand-in backend need not wait for the defaults. Zero switches
+     * a timeout off. They are declared before okHttpClient, which reads them while it is built.
+     */
+    private val connectTimeoutMillis: Long =
+        timeoutMillis("katip.api.connectTimeoutMillis", DEFAULT_TIMEOUT_MILLIS)
+
+    private val readTimeoutMillis: Long =
+        timeoutMillis("katip.api.readTimeoutMillis", DEFAULT_TIMEOUT_MILLIS)
+
+    private val writeTimeoutMillis: Long =
+        timeoutMillis("katip.api.writeTimeoutMillis", DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * Limit for a whole call, from connecting to the end of the response body. The read timeout
+     * only limits the silence between bytes, so a trickling response is not stopped by it.
+     */
+    private val callTimeoutMillis: Long =
+        timeoutMillis("katip.api.callTimeoutMillis", NO_TIMEOUT_MILLIS)
 
     /**
      * Unknown server fields are skipped instead of failing decoding, and a null or unknown enum
@@ -37,7 +64,7 @@
     }
 
     /**
-     * OkHttp client with auth interceptor and logging
+     * OkHttp client with auth interceptor, logging and the timeouts above
      */
     private val okHttpClient: OkHttpClient = run {
         val builder = OkHttpClient.Builder()
@@ -80,9 +107,10 @@
         logging.redactHeader("X-Device-Id")
         builder.addInterceptor(logging)
 
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -102,4 +130,19 @@
         // The reified type lets callers write createService<Api>() without passing a Class.
         return retrofit.create(T::class.java)
     }
+
+    /**
+     * Reads a timeout from the given JVM system property, or returns the default if it is not set.
+     * A value that OkHttp could not use fails here with the property name in the message, instead
+     * of silently leaving the default in force.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        // OkHttp accepts at most Int.MAX_VALUE milliseconds, so parsing as Int covers that limit.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
 }
